Both `ThDetailsSection` overloads spell out the same default card colour, card gap and outer padding. The titled overload also repeats the 16 dp top space that is the default `topPadding` of the other one. Adjusting one overload can therefore silently leave the two out of step. Each shared default should be stated once, with no change to signatures, values or rendered layout.

The two `ThDetailsSection` overloads each declare `containerColor`, `cardTopPadding` and `paddingValues` with identical defaults: `MaterialTheme.colorScheme.background`, 12 dp and `PaddingValues(0.dp)`. The top space is duplicated less obviously. It is the default of `topPadding` in one overload, and a bare `16.dp` inside the `title.isNullOrEmpty()` expression in the other. Nothing ties these copies together. The titled overload passes its own colour, card gap and padding explicitly to the other one, so the receiving overload's defaults never apply to it. If someone raises only the `topPadding` default to 20 dp, a section with a title stays at 16 dp.

I want one private holder, `ThDetailsSectionDefaults`, that both signatures and the title expression read from. Merging the overloads would also remove the copies, but it would change the public signatures, and callers may pass `title` or `topPadding` by name. Making the parameters nullable and resolving them inside would change their types for no benefit. The holder stays private because it only serves this file. A default argument of a public function may refer to a private declaration as long as the function is not inline, and neither overload is inline.

The colour needs different treatment from the dimensions. `MaterialTheme.colorScheme` can only be read during composition and depends on the theme around the caller, so it cannot be stored in a plain property. I make `containerColor` a property with a `@Composable` getter, which reads the background colour on every evaluation. A section placed inside a nested theme therefore still picks up that theme's background. The two `Dp` values and the `PaddingValues` are constant, so ordinary properties are enough. Sharing one `PaddingValues` instance is safe, because the one built from `0.dp` is immutable.

The results stay the same for every input. With `title = "Contact"` and nothing else but content, the present lines give a `topPadding` of 16 dp and a `cardTopPadding` of 12 dp, and the new lines give the same two numbers through `TopPadding` and `CardTopPadding`. With `title = ""` or a null title, `topPadding` is 0 dp before and after. I keep that `0.dp` as a literal, because it means that no space is added and is not a shared default. Values that a caller passes explicitly still override the defaults exactly as they do now.

No caller has to change, since parameter names, order and types are untouched. A useful layout test would render the titled overload with a non-empty title next to the other overload with its defaults, and check that the title starts 16 dp from the top and the other overload's card 28 dp from the top. It should also cover a null title, which must give no top space. A second check could wrap a section in a theme with a distinct background and confirm that the card uses that colour, because the composable getter is the only part where a careless later simplification could break something.

@@ -17,6 +17,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Default values shared by both [ThDetailsSection] overloads.
+ */
+private object ThDetailsSectionDefaults {
+    /** Space above the section. The titled overload uses it only for a non-empty title. */
+    val TopPadding: Dp = 16.dp
+
+    /** Space above the card. */
+    val CardTopPadding: Dp = 12.dp
+
+    /** Padding around the entire section. */
+    val ContentPadding: PaddingValues = PaddingValues(0.dp)
+
+    /** Background color of the card, read from the current theme. */
+    val containerColor: Color
+        @Composable get() = MaterialTheme.colorScheme.background
+}
+
+/**
  * Overloaded version of [ThDetailsSection] with an optional label.
  *
  * @param title optional label displayed above the section.
@@ -29,16 +47,16 @@
 fun ThDetailsSection(
     modifier: Modifier = Modifier,
     title: String? = null,
-    containerColor: Color = MaterialTheme.colorScheme.background,
-    cardTopPadding: Dp = 12.dp,
-    paddingValues: PaddingValues = PaddingValues(0.dp),
+    containerColor: Color = ThDetailsSectionDefaults.containerColor,
+    cardTopPadding: Dp = ThDetailsSectionDefaults.CardTopPadding,
+    paddingValues: PaddingValues = ThDetailsSectionDefaults.ContentPadding,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // The label's top padding is added only when the label is non-null and non-empty. A null label
     // gives 0 dp, so the card sits at the top of the section.
     ThDetailsSection(
         modifier = modifier,
-        topPadding = if (title.isNullOrEmpty()) 0.dp else 16.dp,
+        topPadding = if (title.isNullOrEmpty()) 0.dp else ThDetailsSectionDefaults.TopPadding,
         containerColor = containerColor,
         cardTopPadding = cardTopPadding,
         paddingValues = paddingValues,
@@ -80,10 +98,10 @@
 @Composable
 fun ThDetailsSection(
     modifier: Modifier = Modifier,
-    topPadding: Dp = 16.dp,
-    containerColor: Color = MaterialTheme.colorScheme.background,
-    cardTopPadding: Dp = 12.dp,
-    paddingValues: PaddingValues = PaddingValues(0.dp),
+    topPadding: Dp = ThDetailsSectionDefaults.TopPadding,
+    containerColor: Color = ThDetailsSectionDefaults.containerColor,
+    cardTopPadding: Dp = ThDetailsSectionDefaults.CardTopPadding,
+    paddingValues: PaddingValues = ThDetailsSectionDefaults.ContentPadding,
     sectionContent: (@Composable () -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
